The custom notification dispatcher only knows the two data sources and six styles that are hard-wired when it is created. A host app that wants a new layout, a different source, or its own replacement for a built-in style has to modify this class itself. Otherwise show silently returns null for the unknown kind. Add a public way to add, replace and remove data providers and style renderers at runtime. It must be safe to use while notifications are being posted from other threads. Existing callers, and the behaviour for unknown or null types and kinds, must stay exactly as they are.

Today the manager builds two HashMaps in its private constructor. One maps the source type ("online", "local") to a data provider. The other maps a CustomNotificationData kind to one of six style renderers. After that nothing can change them. The header comment says so: both maps are filled once and only read afterwards. That is also why plain HashMap is acceptable now. The holder idiom publishes the finished maps safely, and no thread ever writes to them again.

The gap is extensibility. If a provider produces data whose kind is, say, "bg_gradient", show finds no renderer, skips the style, and returns null. The caller then probably falls back to an ordinary notification. The same happens for any source type other than the two built-in strings: isCustomNotification answers false and show returns null. Supporting anything new means editing this class. There is also no way to swap out a built-in renderer, for example a different "bg_image" implementation.

I want public register and unregister methods for both maps. Registering returns whatever was previously bound to that key, and unregistering returns what was removed. A caller can then replace a built-in and later restore it. It also makes the operations easy to assert in a test. Registering a null key or a null value throws IllegalArgumentException with a short message. A null entry could never be looked up meaningfully, and failing loudly at registration is better than a confusing miss later. Unregistering a null key simply returns null, matching how the read paths treat null.

Once writes can happen after construction, HashMap is no longer enough. Notifications are very likely posted from background threads while an app registers styles from its own startup code. An unsynchronized HashMap can lose entries or misbehave under concurrent modification. I am switching both maps to ConcurrentHashMap. Reads stay lock-free, which matters because isCustomNotification and show run on every push. I considered synchronizing the methods or swapping immutable copies on each write. Either would work, but ConcurrentHashMap is the smallest change that keeps the read path as it is. The import of HashMap goes away and ConcurrentHashMap comes in; Map is still used for the field types.

ConcurrentHashMap brings one real edge case: it throws NullPointerException from get when the key is null, where HashMap just returns null. The present code relies on the HashMap behaviour in three places. isCustomNotification and show both call mDataProviderMap.get(type) outside any try block, so a null type currently answers false or null. With the new map it would throw straight out to the caller. In show, the existing comment says a null kind just misses because HashMap accepts a null key. With the new map that get would throw, and the catch of Throwable would swallow it, returning null with a stack trace printed. Callers would not notice that second case, but it turns a quiet miss into a logged exception, and the comment would become false. So I am adding two small private lookups, findDataProvider and findStyle. They return null for a null key and otherwise read the map. isCustomNotification and show use them in place of the direct get calls.

With those helpers the observable results stay the same. Take a null type passed to isCustomNotification. It gives false today through HashMap's null handling. Afterwards it gives false through the explicit check, with no exception. Take show("online", data, ...) where the online provider returns data of kind null. Today the result is null with no stack trace. Afterwards it is still null with no stack trace, because findStyle short-circuits before touching the map. A provider that returns null customData still fails in getKind with a NullPointerException that is caught, exactly as now. I keep that sentence in the show comment. I also reword the first sentence so it mentions the null type and null kind explicitly.

Now a new style. Today show for data of kind "bg_gradient" returns null. After registerStyle("bg_gradient", renderer), the same call returns whatever renderer.show builds from customData, context, builder and pendingIntent. After unregisterStyle("bg_gradient"), it returns null again. Likewise, registerDataProvider("campaign", provider) lets isCustomNotification("campaign", data) delegate to provider.isCustomNotification(data) instead of answering false.

Ordering between a registration and a push in flight is acceptable. show reads the provider and the renderer once each into locals. A concurrent unregister cannot make it dereference a removed entry; at worst it uses the renderer that was current at lookup time. isCustomNotification and show are separate lookups, so a provider could be removed between the two calls. In that case show returns null, which callers already have to handle.

The comments need updating. The file header currently says there are six renderers and that the maps are only read after construction. It should say the constructor installs the built-ins and that entries can be added, replaced or removed at runtime. The field comments should note that the built-ins are defaults. The comment in get about publishing the filled maps is still true for the built-in entries. It should add that later registrations are made visible by the concurrent maps, not by class initialization.

Callers keep working. NotificationPoster calls get, then isCustomNotification with its type and data, then show with the same arguments plus context, builder and pendingIntent. None of those signatures or results change. The type strings "online" and "local" and the six kind strings stay as they are, since server payloads and saved data probably rely on them.

Tests should cover several cases. Registering a new kind makes show return the renderer's notification, and unregistering makes it return null again. Registering over "bg_image" returns the built-in instance, so it can be put back. A null key or null value passed to either register method throws IllegalArgumentException. isCustomNotification with a null type answers false without throwing. show with a provider yielding a null kind returns null, and the renderer map is never consulted with a null key.

@@ -1,9 +1,10 @@
 /*
  * Dispatches custom notifications in two steps. The source type ("online" or "local") picks a data
  * provider that turns IDisplayPushData into CustomNotificationData. That data's kind then picks
- * one of six style renderers, which builds the Notification. Both maps are filled once in the
- * private constructor and only read afterwards. Callers can use isCustomNotification to decide
- * whether to take this path, and then call show with the same type.
+ * one of the style renderers, which builds the Notification. The private constructor fills both
+ * maps with the built-in providers and six built-in styles; callers can add, replace or remove
+ * entries at runtime through the register and unregister methods. Callers can use
+ * isCustomNotification to decide whether to take this path, and then call show with the same type.
  */
 package com.minovex.push.customnotification;
 
@@ -25,32 +26,34 @@
 import com.minovex.push.customnotification.style.TitleContentBtnNotification;
 import com.minovex.push.notification.IDisplayPushData;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomNotificationManager {
     /**
-     * Keyed by the type string passed to isCustomNotification and show.
+     * Keyed by the type string passed to isCustomNotification and show. "online" and "local" are
+     * built in; more can be registered at runtime.
      */
     private final Map<String, ICustomNotificationDataProvider> mDataProviderMap;
 
     /**
-     * Keyed by CustomNotificationData.getKind.
+     * Keyed by CustomNotificationData.getKind. The six built-in styles are defaults; more can be
+     * registered at runtime.
      */
     private final Map<String, ICustomNotification> mCustomNotificationMap;
 
     public static CustomNotificationManager get() {
         // The holder class is initialized on first call, and JVM class initialization builds the
-        // single instance exactly once and makes the filled maps visible to any thread that calls
-        // this.
+        // single instance exactly once and makes the built-in entries visible to any thread that
+        // calls this. Later registrations are made visible by the concurrent maps themselves.
         return CustomNotificationManager.Holder.singleton;
     }
 
     private CustomNotificationManager() {
-        mDataProviderMap = new HashMap<>();
+        mDataProviderMap = new ConcurrentHashMap<>();
         mDataProviderMap.put("online", new RemoteCustomNotificationDataProvider());
         mDataProviderMap.put("local",  new LocalCustomNotificationDataProvider());
-        mCustomNotificationMap = new HashMap<>();
+        mCustomNotificationMap = new ConcurrentHashMap<>();
         mCustomNotificationMap.put("bg_color", new BgColorNotification());
         mCustomNotificationMap.put("bg_color_btn", new BgColorBtnNotification());
         mCustomNotificationMap.put("bg_image", new BgImageNotification());
@@ -60,10 +63,10 @@
     }
 
     /**
-     * An unknown type answers false without consulting any provider.
+     * An unknown or null type answers false without consulting any provider.
      */
     public boolean isCustomNotification(String type, IDisplayPushData data) {
-        ICustomNotificationDataProvider provider = mDataProviderMap.get(type);
+        ICustomNotificationDataProvider provider = findDataProvider(type);
         if(provider == null) {
             return false;
         }
@@ -71,12 +74,58 @@
     }
 
     /**
-     * Returns null in three cases: the type is unknown, the kind has no renderer, or anything
-     * throws. A null customData from the provider raises a NullPointerException in getKind, which
-     * is caught and also ends as null.
+     * Adds a data provider for the given source type, or replaces the one already registered for
+     * it, including the built-in "online" and "local" providers. Returns the provider that was
+     * replaced, or null if the type was new.
+     */
+    public ICustomNotificationDataProvider registerDataProvider(String type, ICustomNotificationDataProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        return mDataProviderMap.put(type, provider);
+    }
+
+    /**
+     * Removes the data provider for the given source type, so isCustomNotification answers false
+     * and show returns null for it. Returns the removed provider, or null if there was none.
+     */
+    public ICustomNotificationDataProvider unregisterDataProvider(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mDataProviderMap.remove(type);
+    }
+
+    /**
+     * Adds a style renderer for the given kind, or replaces the one already registered for it,
+     * including the built-in styles. Returns the renderer that was replaced, or null if the kind
+     * was new.
+     */
+    public ICustomNotification registerStyle(String kind, ICustomNotification style) {
+        if (kind == null || style == null) {
+            throw new IllegalArgumentException("kind and style must not be null");
+        }
+        return mCustomNotificationMap.put(kind, style);
+    }
+
+    /**
+     * Removes the style renderer for the given kind, so show returns null for data of that kind.
+     * Returns the removed renderer, or null if there was none.
+     */
+    public ICustomNotification unregisterStyle(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return mCustomNotificationMap.remove(kind);
+    }
+
+    /**
+     * Returns null in three cases: the type is unknown or null, the kind is null or has no
+     * renderer, or anything throws. A null customData from the provider raises a
+     * NullPointerException in getKind, which is caught and also ends as null.
      */
     public Notification show(String type, IDisplayPushData data, Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
-        ICustomNotificationDataProvider provider = mDataProviderMap.get(type);
+        ICustomNotificationDataProvider provider = findDataProvider(type);
         if(provider == null) {
             return null;
         }
@@ -84,9 +133,9 @@
         Notification notification = null;
         try {
             CustomNotificationData customData = provider.getCustomNotificationData(data, context);
-            // A null kind just misses here, because HashMap accepts a null key and returns null
-            // for it.
-            ICustomNotification customNotification = mCustomNotificationMap.get(customData.getKind());
+            // A null kind just misses here, like a kind without a renderer; findStyle never hands
+            // it to the map, which would reject a null key.
+            ICustomNotification customNotification = findStyle(customData.getKind());
             if (customNotification != null) {
                 notification =  customNotification.show(customData, context,  builder, pendingIntent);
             }
@@ -97,6 +146,14 @@
         return notification;
     }
 
+    private ICustomNotificationDataProvider findDataProvider(String type) {
+        return type == null ? null : mDataProviderMap.get(type);
+    }
+
+    private ICustomNotification findStyle(String kind) {
+        return kind == null ? null : mCustomNotificationMap.get(kind);
+    }
+
     private static class Holder {
         private static final CustomNotificationManager singleton = new CustomNotificationManager();
     }
